The report uploads (ad clicks and views, background and resume logs, count data and logs, exception logs) build their address by gluing the stored report base URL directly onto the report path. That only works when the stored base happens to end in a slash. Without one, the host or last path segment runs straight into "report/batch/app" and the reports go to an address that does not exist, with no error. The seven report methods also each copy the same read-check-post logic. Reports should reach the intended path whether or not the stored base ends in a slash.

Each report method (sendAdClick, sendAdView, sendBackgroundLog, sendResumeLog, uploadCountData, uploadCountLog and uploadExceptionLog) works the same way today. It reads the stored base with SpUtil.getAppValue("reportUrl", ""), returns quietly if TextUtils.isEmpty reports the value as empty, and otherwise posts to reportUrl + "report/batch/app". uploadExceptionLog uses reportUrl + "report/batch/appexception" instead. The comment in sendAdClick states the weakness directly: the path is appended with no separator, so a base that ends in a slash works and a base without one runs the two together.

The cause is plain string concatenation with no knowledge of URL structure. The stored value comes from outside the class, most likely from a setting that arrives at startup. Whether it ends in a slash depends on whoever configured it. Nothing in this class normalises it, so correct delivery depends on a trailing character that the code never checks.

Take a stored base ending in a segment "stat". If it is stored as ".../stat/", sendAdClick posts to ".../stat/report/batch/app", which is correct. If it is stored as ".../stat", it posts to ".../statreport/batch/app", a different resource. postFormNoCallback takes no callback, so the failure is never seen. For uploadExceptionLog the same base without a slash gives ".../statreport/batch/appexception". At best the caller's callback gets an error from a path nobody meant to use.

The logic is also duplicated seven times: read the preference, check it, concatenate, post. Fixing the join in each copy separately would keep seven copies of the new join logic. The next change would then again have to touch all seven, which is how they could drift apart. So I want one place that turns a relative report path into a full address, and one place that does the no-callback form post to the shared app path.

The design is a private buildReportUrl(String path). It reads the preference under a REPORT_URL_KEY constant whose value stays "reportUrl", so already stored settings keep working. It returns null when TextUtils.isEmpty is true, and otherwise returns joinUrl(reportUrl, path). joinUrl puts exactly one slash between base and path. If the base ends with "/" and the path starts with "/", one slash is dropped from the path. If exactly one side has the slash, the two are concatenated. If neither has it, a "/" is inserted. The two paths become the constants APP_REPORT_PATH and APP_EXCEPTION_REPORT_PATH, with the same strings as before, so the server-facing paths do not change. Only the broken joining is fixed.

On top of that comes postAppReport(Context, Map<String, String>). It asks buildReportUrl for the shared app path and calls HttpUtils.postFormNoCallback only when the result is non-null. Six of the public methods reduce to a single call to postAppReport. uploadExceptionLog keeps its separate path and its callback. It calls buildReportUrl with the exception path and passes the result to HttpUtils.postForm together with the callback, as it did before.

I considered a simpler option: make sure the value has a trailing slash at the point where it is stored. That needs a change outside this class, and it does nothing for values that are already saved. The preference is read fresh on every call, so normalising at read time covers old and new values alike, and this class stays the only place that knows how report addresses are built.

I also considered letting each method keep its own inline check and calling only joinUrl. That removes the bug but keeps the seven copies of the read-and-check code. It also leaves the null/empty decision repeated everywhere. A helper that returns null for "nothing configured" keeps that rule in one spot. Returning null instead of an empty string also means a caller cannot accidentally post to a bare path.

Edge cases. A null or empty stored value still sends nothing, because buildReportUrl makes the same TextUtils.isEmpty check the inline code made. uploadExceptionLog still never invokes its callback in that case, so its existing javadoc stays accurate. A base that already ends in a slash gives exactly the address it gives today, since joinUrl just concatenates when only the base has the slash. The path constants do not start with a slash, so the branch that strips a slash from the path is not used by current callers. It is there so that a future path written with a leading slash does not produce a double slash against a base that ends in one. A base with several trailing slashes is left as it is. I am not trying to rewrite bad configuration, only to stop the missing-separator case.

Timing is unchanged. The preference is still read on every call, inside buildReportUrl, so a newly stored report URL still takes effect on the next report. I am moving the comment that explains this into the helper, where the read now happens. The comment on uploadCountLog said each method reads reportUrl separately. I am rewording it to say that the method goes through postAppReport, which reads reportUrl on every call, because the old wording about separate bodies would no longer match.

Public signatures stay the same. sendAdClick, sendAdView, sendBackgroundLog, sendResumeLog, uploadCountData and uploadCountLog keep (Context, Map<String, String>). uploadExceptionLog keeps its extra ResponseCallback. The new members are private, and the many signed-request methods used by the activities and fragments are not involved. SpUtil lives in the same package and TextUtils is already imported, so no import needs to change.

The example under the new lines: a base stored as ".../stat" now gives ".../stat/report/batch/app" from sendAdClick and ".../stat/report/batch/appexception" from uploadExceptionLog. A base stored as ".../stat/" gives ".../stat/report/batch/app", the same as before. An empty stored value gives no request at all, also the same as before.

A test should cover joinUrl in all four combinations of trailing slash on the base and leading slash on the path, and check that each result has exactly one slash at the join. It should check that buildReportUrl returns null for both an empty and a null stored value. With HttpUtils mocked, it should check that each of the six app-report methods posts to the same address, and that uploadExceptionLog posts to the appexception path and hands over the same callback object. It should also cover the regression case where a base ending in a slash still produces exactly the address the old concatenation produced.

@@ -23,6 +23,22 @@
 public class ApiRequest {
 
     /**
+     * Preference key under which the report base URL is stored. Every report method reads it
+     * through SpUtil on each call.
+     */
+    private static final String REPORT_URL_KEY = "reportUrl";
+
+    /**
+     * Path shared by the ad, log and count report methods.
+     */
+    private static final String APP_REPORT_PATH = "report/batch/app";
+
+    /**
+     * Path used only by uploadExceptionLog.
+     */
+    private static final String APP_EXCEPTION_REPORT_PATH = "report/batch/appexception";
+
+    /**
      * Every signed request method and confirmInstall passes its four arguments unchanged to
      * HttpUtils.postSigned. The methods differ only in name, so request behavior is decided
      * entirely in HttpUtils.
@@ -453,27 +469,61 @@
         HttpUtils.postSigned(context, paramMap, method, callback);
     }
 
-    public static void sendAdClick(Context context, Map<String, String> paraMap) {
+    /**
+     * Reads the stored report base URL and joins it with the given path. Returns null when no
+     * base URL is stored, in which case the caller sends nothing.
+     */
+    private static String buildReportUrl(String path) {
         // Read on every call, so a newly stored report URL takes effect on the next call. The
         // empty default makes the check below fail when nothing is stored.
-        String reportUrl = SpUtil.getAppValue("reportUrl", "");
-        // TextUtils.isEmpty is true for both null and an empty string, so in either case nothing
-        // is sent and the method just returns.
-        if (!TextUtils.isEmpty(reportUrl)) {
-            // The path is appended with no separator. A base ending in a slash gives base +
-            // report/batch/app, while a base without one runs the two together.
-            HttpUtils.postFormNoCallback(context, reportUrl + "report/batch/app", paraMap);
+        String reportUrl = SpUtil.getAppValue(REPORT_URL_KEY, "");
+        // TextUtils.isEmpty is true for both null and an empty string, so in either case there is
+        // no address to send to.
+        if (TextUtils.isEmpty(reportUrl)) {
+            return null;
         }
+        return joinUrl(reportUrl, path);
+    }
+
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them, whether or not
+     * the base already ends with one and whether or not the path starts with one.
+     */
+    private static String joinUrl(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Posts paraMap as a form to the shared app report path without a callback. Does nothing
+     * when no report URL is stored.
+     */
+    private static void postAppReport(Context context, Map<String, String> paraMap) {
+        String url = buildReportUrl(APP_REPORT_PATH);
+        if (url != null) {
+            HttpUtils.postFormNoCallback(context, url, paraMap);
+        }
+    }
+
+    /**
+     * Reports to the shared app report path. Nothing is sent when no report URL is stored.
+     */
+    public static void sendAdClick(Context context, Map<String, String> paraMap) {
+        postAppReport(context, paraMap);
     }
 
     /**
      * Same behavior as sendAdClick.
      */
     public static void sendAdView(Context context, Map<String, String> paraMap) {
-        String reportUrl = SpUtil.getAppValue("reportUrl", "");
-        if (!TextUtils.isEmpty(reportUrl)) {
-            HttpUtils.postFormNoCallback(context, reportUrl + "report/batch/app", paraMap);
-        }
+        postAppReport(context, paraMap);
     }
 
     /**
@@ -482,9 +532,9 @@
      * invoked.
      */
     public static void uploadExceptionLog(Context context, Map<String, String> paraMap, ResponseCallback callback) {
-        String reportUrl = SpUtil.getAppValue("reportUrl", "");
-        if (!TextUtils.isEmpty(reportUrl)) {
-            HttpUtils.postForm(context, reportUrl + "report/batch/appexception", paraMap, callback);
+        String url = buildReportUrl(APP_EXCEPTION_REPORT_PATH);
+        if (url != null) {
+            HttpUtils.postForm(context, url, paraMap, callback);
         }
     }
 
@@ -492,20 +542,14 @@
      * Same behavior as sendAdClick.
      */
     public static void sendBackgroundLog(Context context, Map<String, String> paraMap) {
-        String reportUrl = SpUtil.getAppValue("reportUrl", "");
-        if (!TextUtils.isEmpty(reportUrl)) {
-            HttpUtils.postFormNoCallback(context, reportUrl + "report/batch/app", paraMap);
-        }
+        postAppReport(context, paraMap);
     }
 
     /**
      * Same behavior as sendAdClick.
      */
     public static void sendResumeLog(Context context, Map<String, String> paraMap) {
-        String reportUrl = SpUtil.getAppValue("reportUrl", "");
-        if (!TextUtils.isEmpty(reportUrl)) {
-            HttpUtils.postFormNoCallback(context, reportUrl + "report/batch/app", paraMap);
-        }
+        postAppReport(context, paraMap);
     }
 
     /**
@@ -514,22 +558,16 @@
     public static void uploadCountData(Context context, Map<String, String> paraMap) {
         // Posts to the same report/batch/app path as the ad and log methods. Only paraMap
         // distinguishes these uploads.
-        String reportUrl = SpUtil.getAppValue("reportUrl", "");
-        if (!TextUtils.isEmpty(reportUrl)) {
-            HttpUtils.postFormNoCallback(context, reportUrl + "report/batch/app", paraMap);
-        }
+        postAppReport(context, paraMap);
     }
 
     /**
      * Same behavior as sendAdClick.
      */
     public static void uploadCountLog(Context context, Map<String, String> paraMap) {
-        // Identical body to uploadCountData. Each reads reportUrl separately, so the two stay
-        // independent.
-        String reportUrl = SpUtil.getAppValue("reportUrl", "");
-        if (!TextUtils.isEmpty(reportUrl)) {
-            HttpUtils.postFormNoCallback(context, reportUrl + "report/batch/app", paraMap);
-        }
+        // Identical body to uploadCountData. Both go through postAppReport, which reads
+        // reportUrl on every call.
+        postAppReport(context, paraMap);
     }
 
 }
